The preference key that marks whether broadcast paging has finished is spelled out by hand everywhere the flag is read or written. If one copy drifts, finished modules get fetched again. The key should be defined once, with keys already saved on devices still matching.

The check before a pull and the two writes after a successful response all concatenate TAG, the module id, an underscore and the current user id on the spot. The three expressions have to agree character for character, because the check only works if it looks under the name the writes used. Nothing enforces that. A changed separator in one of them would still compile, and the check would then find an empty value and start the pull again for a module already marked "true".

I want one private method, getPagingFinishedKey, that takes the module id and builds the name, with all three places calling it. Keeping the key in a local variable inside startProcessInThread would tidy the two writes but leave the read with its own copy, and that pairing is the one that matters most. Wrapping the reads and writes themselves in further helpers would hide the stored values "" and "true", which are easy to follow where they stand, so I leave those calls as they are.

The stored name must not change, since devices probably already hold flags under it. For module 12 and user 7 the present expression gives TAG followed by 12_7, and the new method returns exactly the same string. For module 5 and user 7 both give TAG followed by 5_7. The user id is still read at each call, so a flag continues to belong to whoever is the current user at that moment. In the branch with a timestamp, the next pull is still started before the flag is written, because the key is built inside the setPreferences call as it is today.

A test should pin the literal key for a known module and user, so that a later change to the format cannot silently orphan saved flags. It should also confirm that once "true" is stored under that key, the check skips the pull for that module, while a different module id still goes ahead.

@@ -33,7 +33,7 @@
                     try {
                         // Runs only while the flag under TAG + module id + user id is empty. Once "true" is
                         // stored, later calls for that module return without making any request.
-                        if (TextUtils.isEmpty(UserPreferences.getPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId()))) {
+                        if (TextUtils.isEmpty(UserPreferences.getPreferences(mActivity, getPagingFinishedKey(mModuleId)))) {
                             startProcessInThread(mActivity, mModuleId, mUnixTimestamp);
                         }
                     } catch (Exception e) {
@@ -46,6 +46,14 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Preference key of the flag that marks when paging has finished for the given module and the
+     * current user. Flags are already saved under this format, so it must stay as it is.
+     */
+    private static String getPagingFinishedKey(String moduleId) {
+        return TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId();
     }
 
     private static void startProcessInThread(SwipeBackBaseActivity activity, String moduleId, String mUnixTimestamp) {
@@ -70,9 +78,9 @@
                 }
                 if (!TextUtils.isEmpty(mLastUnixTimestamp)) {
                     startBroadcastDataPullingInBackGround(activity, moduleId, mLastUnixTimestamp);
-                    UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "");
+                    UserPreferences.setPreferences(activity, getPagingFinishedKey(moduleId), "");
                 } else {
-                    UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "true");
+                    UserPreferences.setPreferences(activity, getPagingFinishedKey(moduleId), "true");
                 }
             } else {
                 // A non-success body is still parsed as JSON for tags. A body that is not JSON
